The flower hint on another user's home page is only kept from crossing the left edge of the window. When the point it is shown at lies near the right edge or the bottom, part of the bubble is cut off, and a text too long for one line is placed by a width it never has on screen. The whole bubble should stay inside the window content on every side, also when the size of that area changes while the hint is up. Hints that already fit must appear exactly where they do today, because a half-hidden message is useless to the reader.

showFlowerMessage receives a horizontal centre, a top and a text, and moves one reusable TextView to that place with translations. Horizontally it computes centerX minus half the measured width and applies Math.max with 0. Vertically it passes top straight through. So exactly one of the four edges is guarded, and the other three are left to luck.

The right edge is the easiest to hit. Take a content area 720 pixels wide, a bubble 120 wide and centerX 700. The present arithmetic gives 700 minus 60, which is 640, and Math.max leaves it alone. The bubble then spans 640 to 760, and its last 40 pixels fall outside the window. With an upper bound of 720 minus 120, the position becomes 600 and the bubble ends exactly at the edge.

The second cause is the measuring. Both specs are UNSPECIFIED, so the TextView reports the width of its text on a single line, however long that is. The view is attached with WRAP_CONTENT in a frame, though, and a frame offers such a child no more than its own width. For a long text the number used for centring and the width really drawn are therefore two different things.

With the same 720 pixel area, suppose the text needs 900 on one line and centerX is 500. Today the translation is 500 minus 450, so 50, while the bubble is laid out 720 wide and wrapped, and so reaches 770. Measured with a limit of 720, the width is 720, the wanted left is 140, the upper bound is 0, and the bubble fills the row from 0 to 720. Adding a right-hand clamp while keeping the unbounded measurement would give a bound of 720 minus 900, and only the outer Math.max would rescue that by accident. I want the measurement itself to be right.

So I measure with AT_MOST for both dimensions, using the content frame's current width and height. Those are the limits the frame itself probably hands to a wrap-content child, as long as it carries no padding of its own, which I expect for the window's content frame. The size found by hand is then the size that ends up on screen, and the result can never exceed the room there is.

The vertical direction has the same hole. With a content height of 1200, a top of 1180 and a bubble 50 high, the bubble runs to 1230 today. Bounded, it sits at 1150. The cost is that a bubble pushed up like this may cover part of what it points at. I accept that, since a readable hint over its target beats one that is cut in half, and a tap hides it anyway. A negative top is likewise brought to 0, which matches what the horizontal direction already does on the left.

Because the rule is identical in both directions, I want it written once: the smaller of the wanted start and the room minus the size, and never below 0. Two hand-written copies of nested Math.min and Math.max calls are easy to get subtly different. Keeping the limit at 0 as the outer step also means the existing left-edge behaviour is preserved: centerX 30 with a width of 120 still ends at 0.

Clamping against the content size introduces a dependency the present code does not have, namely that this size is known and current. If the hint is requested before the first layout, width and height are both 0, and clamping against them would pin everything to the corner. In that case I leave the position alone and wait for the layout. Layout comes before drawing, so the reader never sees the bubble in an unplaced state.

The size can also change while the bubble is visible. The keyboard may shrink the area, or the window may be resized without the activity being recreated. Whether either happens here depends on the manifest, which I would still have to check, but placement should not rely on that setting. A layout change listener on the content frame covers these cases together with the not-yet-laid-out one.

For that to work the requested point has to be remembered, and it must be the raw request, not the clamped result. Suppose top is 900 in an area 1200 high with a 50 pixel bubble, and the area shrinks to 700. The bubble moves to 650, and when the area grows back it should return to 900. Working from the already shifted translation would leave it stranded at 650.

I considered putting the bubble's position into layout margins and letting the frame do the rest, but margins reduce the room offered to the child. A bubble near the right edge would be squeezed into a narrow column instead of moving left, so a short hint would break over several lines. Translations with a proper bound keep its natural width, and they do not request another layout when set from inside a layout callback.

The listener belongs where the bubble is created and attached, because that block runs once per activity, so repeated hints cannot pile up listeners. It only acts when the frame's width or height has really changed and the bubble is visible. A dismissed bubble is skipped, and the next request measures afresh in any case. The frame belongs to this activity's window, so the two should go away together and I see no need for explicit cleanup.

I know that the header fragment calls this method with a centre, a bottom coordinate and the text to show. The signature stays as it is, and so does the meaning of the numbers. For any bubble that already fits, the bounds are inactive: with centerX 200, width 120 and 720 pixels of room, the wanted 140 is below 600, and the result is 140 as before. The only thing the caller can notice is that an overflowing bubble is now shifted inward.

A test should pin down the fitting case at 140, the left clamp at 0, the right clamp at 600 and the bottom clamp at 1150, each with the sizes above. It should also show a text wider than the area and check that the bubble starts at 0 and ends within the frame. Two further cases matter: a request made before the first layout, which must be placed once the size arrives, and a shrink followed by a return to full height, after which the bubble must be back at its requested top. A dismissed bubble must stay hidden through a resize.

@@ -3,7 +3,9 @@
  * slot and its spacer are hidden, and a head fragment and a function fragment go into their slots.
  * The header reloads on every resume except the first, and again whenever the others-refresh event
  * arrives on the event bus. The receiver is registered at creation and unregistered in onDestroy.
- * showFlowerMessage lays one reusable hint bubble over the window content at a given point.
+ * showFlowerMessage lays one reusable hint bubble over the window content at a given point. The
+ * bubble is shifted inwards where it would cross an edge of the content, and is placed again when
+ * the content changes its size.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -39,6 +41,15 @@
     private LifeHomeFuncFragment funcFragment;
     private TitleView titleView;
     private TextView flowerMessage;
+    /**
+     * The horizontal centre last asked for, before any shift. A new content size is answered from
+     * this request, so the bubble can return to its place when there is room again.
+     */
+    private int flowerCenterX;
+    /**
+     * The top last asked for, kept unshifted for the same reason.
+     */
+    private int flowerTop;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * 在 (centerX, top) 下方显示送花提示，点击后消失
+     * 在 (centerX, top) 下方显示送花提示，点击后消失。
+     * 提示始终完整地留在窗口内容区内：文字过长时换行，靠近边缘时向内移动
      */
     public void showFlowerMessage(int centerX, int top, String message) {
         // android.R.id.content is the window's content frame, so a view added there floats above
@@ -92,6 +104,8 @@
         if (content == null) {
             return;
         }
+        flowerCenterX = centerX;
+        flowerTop = top;
         // The bubble is created and attached once, then only shown, hidden and moved, so repeated
         // calls never stack several views.
         if (flowerMessage == null) {
@@ -111,16 +125,23 @@
             });
             content.addView(flowerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            // The first layout, the keyboard or a resized window changes the room there is, so a
+            // visible bubble is then placed again.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (resized && flowerMessage.getVisibility() == View.VISIBLE) {
+                        placeFlowerMessage(v);
+                    }
+                }
+            });
         }
         flowerMessage.setText(message);
         flowerMessage.setVisibility(View.VISIBLE);
-        // Measured by hand because the view may not be laid out yet, and its width is needed now
-        // to centre it.
-        flowerMessage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble on centerX but never past the left edge: centerX 200 and width 120
-        // give 140; centerX 30 and width 120 give -30, clamped to 0.
-        flowerMessage.setTranslationX(Math.max(0, centerX - flowerMessage.getMeasuredWidth() / 2));
-        flowerMessage.setTranslationY(top);
+        placeFlowerMessage(content);
     }
 
     @Override
@@ -137,4 +158,36 @@
         EventBus.unregisterReceiver(this);
         super.onDestroy();
     }
+
+    /**
+     * Moves the bubble to the point kept by showFlowerMessage, shifted as far as needed to keep it
+     * whole inside the content frame.
+     */
+    private void placeFlowerMessage(View content) {
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // Not laid out yet: the layout listener calls again once the size is known, which is
+            // still before the bubble is drawn.
+            return;
+        }
+        // Measured by hand because the view may not be laid out yet, and its size is needed now.
+        // The content size is the limit, so a long text wraps here as it does on screen.
+        flowerMessage.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        int width = flowerMessage.getMeasuredWidth();
+        int height = flowerMessage.getMeasuredHeight();
+        // Centres the bubble where it fits. With width 120 in a content 720 wide, centerX 200 gives
+        // 140; centerX 30 gives -30, clamped to 0; centerX 700 gives 640, clamped to 600.
+        flowerMessage.setTranslationX(keepInside(flowerCenterX - width / 2, width, contentWidth));
+        flowerMessage.setTranslationY(keepInside(flowerTop, height, contentHeight));
+    }
+
+    /**
+     * Returns the start nearest to the wanted one at which size pixels fit between 0 and room.
+     */
+    private static int keepInside(int start, int size, int room) {
+        return Math.max(0, Math.min(start, room - size));
+    }
 }
